Comma-separated exports of page tabs do not survive their own import. A title, measure, note or tempo containing a comma is written bare, so the rest of the row shifts one column, and a double quote confuses the splitting too. In the other direction, values a spreadsheet has quoted arrive in the sheet with the quotes still on. Please make text values with commas or quotes come through a comma-separated export and import intact, and give the tempo the same newline and tab protection as the other text columns. Other values and other separators should be written as today.

The export writes each text column as a separator followed by the value, and the only treatment the value gets is escapeText. Nothing in that sequence asks whether the value contains the separator itself. With a tab that is rarely a concern, but with a comma it is, because commas are ordinary punctuation in titles and notes. So the weakness sits in the row-writing part of save, and only the comma case makes it likely in everyday use.

The import half has the matching gap. The comment above splitLine says that in CSV mode only commas outside double quotes separate fields, so the reader already expects quoted values. But loadRows takes each field, trims it and uses it as it stands. The quotes do their job during splitting and are then left in the value, so they end up in the title or note as literal characters.

Take a row with index 9, a transition of 8, the title Opener, part 2 and the measures 5-8. Under the present lines the middle of the row comes out as 9,8,Opener, part 2,5-8 and so on. Read back, the title column holds Opener, the measures column holds part 2, the first note holds 5-8, and everything after that sits one place too far right. The row ends up with one field more than the header has titles, and the loop stops at columnMap.length, so the last one is dropped without a word.

With the new lines the same row contains 9,8,"Opener, part 2",5-8. The splitter keeps the quoted part together, unquoteField takes off the enclosing quotes, and the title is Opener, part 2 again with the measures back under their own heading. A title without commas or quotes, say Opener, is written as Opener both before and after, so the files most people produce do not change.

Double quotes need the same care as commas. A title such as 5" step has one unpaired quote, and to a splitter that cares about being inside or outside quotes, that upsets which commas on the line count as separators. I therefore enclose a value when it contains either character and double every quote inside it, giving "5"" step" here. Doubling keeps the number of quotes in the field even, so the existing splitter needs no change, and it is the usual spreadsheet convention.

I considered swapping commas for some other character, in the manner of escapeText. That would be smaller, but it loses information: the reader could not tell a substituted character from one the user typed, and a spreadsheet would show the substitute. Quoting is reversible, and the import already splits with it in mind. Enclosing every value regardless would be simpler still, but it would alter every exported row for no gain, so I quote only where it is needed.

The decision has to be made differently on each side. When writing, I go by the columnSeparator argument, since that is what actually lands between the fields. When reading, I go by csvMode, which header detection settles before the data lines are split, as the comment on loadRows says. That way quotes come off only when the quote-aware splitting was used. In a file with another separator a quote is just a character, so its values are written without added quotes and read without losing any.

The tempo is the odd one out today. It goes straight to the writer, and the comment beside it admits that a separator or newline in it shifts or splits the row. Since the import already applies the reverse conversion to the other text columns and probably to this one too, I route the tempo through the same helper as the rest. This reaches every separator: a newline in a tempo no longer breaks the row in two, and a tab in it no longer adds a column.

That routing has one side effect worth naming. Handing a null tempo to the writer fails today with an exception that the IOException handler does not cover. Through escapeText a null becomes an empty field, as it does for the titles and notes. I am happy with that outcome, since a missing tempo is better shown as a blank cell than allowed to abort the export halfway through.

Files that already exist need thought, because earlier exports contain raw quotes. A title like "Go" and "Stop" begins and ends with a quote without being an enclosed value. If unquoteField only looked at the two ends, it would turn this into Go" and "Stop, which is worse than today. So it also checks that every quote inside is doubled, and if one is not, it returns the text untouched. A value that merely starts with a quote, or is a single quote character, is left alone as well.

One old case cannot be told apart. If an earlier comma export wrote a title that was entirely in quotes, such as "Finale", it now reads as Finale, because it looks exactly like a field a spreadsheet enclosed. I accept that, since the spreadsheet reading is far more common, and a new export of the same title writes three quotes on each side and restores it correctly.

Unquoting happens before the column is looked at, so it also covers fields such as the count and the subset code. A spreadsheet that quotes every cell sends "17" and "X", and these now reach their parsers as 17 and X. I trim again after taking off the quotes, because the import trims unquoted text already and a padded count like " 17" should not behave differently from a bare one. The price is that leading or trailing spaces in a value are still not preserved, which is the same as now.

A quoted cell with a real line break in it stays out of scope. The import works line by line, and joining lines while a quote is open would let a single stray quote in an older file swallow the rows after it. Our own export never produces such a cell, because line breaks are replaced before quoting. The rest of the program opens and saves through the same methods with the same arguments, so nothing has to change there.

A test should save rows with a comma separator and open the file again, with titles Opener, then Opener, part 2, then 5" step, then "Finale", and compare every text column including the tempo. It should also check that the plain row is written without any quotes, that a tab-separated export of the second title contains none either, and that "Go" and "Stop" in a hand-written comma file comes in unchanged. A tempo containing a newline should still give one line in the file. The message dialogs in both directions probably need a display or a stand-in, so that setup has to be checked first.

@@ -5,7 +5,8 @@
  * records the file and separator; loadRows finds the header line, maps its titles to column ids
  * and parses each later line into rows; populateSheet then replaces section 0 of a sheet with
  * those rows. setNumber is shared state: load or the first imported data line sets it, and save
- * and populateSheet read it.
+ * and populateSheet read it. In a comma-separated file, save encloses text values that hold a
+ * comma or a double quote in double quotes, and loadRows takes such quotes off again.
  */
 package app.mideTor;
 
@@ -109,6 +110,53 @@
   {
     src = src.replace('|', '\n');
     return src;
+  }
+  
+  /**
+   * Encloses a value in double quotes when it holds a comma or a double quote, and doubles the
+   * quotes inside it; any other value comes back unchanged. For example, Opener, part 2 gives
+   * "Opener, part 2" and 5" step gives "5"" step".
+   */
+  private String quoteField(String text)
+  {
+    if ((!text.contains(",")) && (!text.contains("\""))) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+  
+  /**
+   * Reverses quoteField for a trimmed field of a CSV line, and trims what was inside the quotes as
+   * well. Text that is not enclosed in quotes comes back unchanged.
+   */
+  private String unquoteField(String text)
+  {
+    if ((text.length() < 2) || (!text.startsWith("\"")) || (!text.endsWith("\""))) {
+      return text;
+    }
+    String inner = text.substring(1, text.length() - 1);
+    // An undoubled quote inside means that the outer quotes belong to the text itself, as in
+    // "Go" and "Stop".
+    if (inner.replace("\"\"", "").contains("\"")) {
+      return text;
+    }
+    return inner.replace("\"\"", "\"").trim();
+  }
+  
+  /**
+   * Writes the separator and then one text value. escapeText first replaces line breaks and tabs
+   * and turns null into an empty field; quotes are added only when the separator is a comma,
+   * because only CSV mode takes them off on import.
+   */
+  private void writeTextField(BufferedWriter bw, String text, String columnSeparator)
+    throws IOException
+  {
+    String field = escapeText(text);
+    if (columnSeparator.equals(",")) {
+      field = quoteField(field);
+    }
+    bw.write(columnSeparator);
+    bw.write(field);
   }
   
   // in CSV mode only commas outside double quotes separate fields
@@ -265,7 +313,8 @@
   
   /**
    * Appends rows to any already held and returns true, or shows an error dialog and returns false;
-   * header detection here overrides the csvMode and separator set by open.
+   * header detection here overrides the csvMode and separator set by open. In CSV mode every field
+   * loses its enclosing quotes before it is read.
    */
   private boolean loadRows()
   {
@@ -291,6 +340,9 @@
           for (i = 0; i < fields.length; i++)
           {
             String value = fields[i].trim();
+            if (this.csvMode) {
+              value = unquoteField(value);
+            }
             // Fields beyond the header's width are ignored.
             if (i == columnMap.length) {
                 break;
@@ -471,7 +523,9 @@
    * Writes a 13-column header, then one line per row, each ending in '\n'. Set counts up from
    * max(setNumber, 1), so setNumber -1 gives 1, 2, 3. Transition is the index minus the previous
    * row's index, starting from 0, so indices 1, 9, 17 give 1, 8, 8. Time is blank when the sheet's
-   * time list is empty, the formatted entry when the index is in range, and 0:00 otherwise.
+   * time list is empty, the formatted entry when the index is in range, and 0:00 otherwise. The
+   * text columns, Title to Tempo, go through writeTextField, so a separator or newline in them
+   * does not disturb the row when the separator is a comma or a tab.
    */
   public void save(String fileName, String columnSeparator)
   {
@@ -542,24 +596,14 @@
         
         bw.write(columnSeparator);
         bw.write(String.valueOf(pr.index - prevIndex));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.title));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.measures));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.note1));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.note2));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.note3));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.note4));
-        bw.write(columnSeparator);
-        bw.write(escapeText(pr.note5));
-        bw.write(columnSeparator);
-        // The tempo is written without escaping, so a separator or newline in it shifts or splits
-        // the row.
-        bw.write(pr.tempo);
+        writeTextField(bw, pr.title, columnSeparator);
+        writeTextField(bw, pr.measures, columnSeparator);
+        writeTextField(bw, pr.note1, columnSeparator);
+        writeTextField(bw, pr.note2, columnSeparator);
+        writeTextField(bw, pr.note3, columnSeparator);
+        writeTextField(bw, pr.note4, columnSeparator);
+        writeTextField(bw, pr.note5, columnSeparator);
+        writeTextField(bw, pr.tempo, columnSeparator);
         bw.write(columnSeparator);
         bw.write(timeStamp);
         bw.write(10);
